On a phone held in landscape, the dashboard's empty state still splits its height equally between two decorative images and the block with the title, message and reload button. The images take two thirds of a window that is already short, so the text and button are cramped or cut off, and reload may be impossible to tap.

In landscape on non-extended windows, please leave out both images, give the message block the whole height, and let it scroll if it still does not fit. Portrait and extended windows must look and behave as they do now.

The empty state is a column of three parts: a decorative image, a centred block with the title, message and reload button, and a second decorative image. Every part has weight 1f, so each gets exactly one third of the column's height, whatever that height is. Orientation is already read from LocalConfiguration, but the comment beneath it shows what it is used for: it only picks the side padding on extended windows. A non-extended window gets 32 dp on each side and the same vertical split whichever way it is held.

That split suits a tall window and fails on a short one. Take a phone in landscape where the column is 320 dp high. Each part gets about 107 dp. Each image spends 48 dp of its slot on the gap towards the middle block and is stretched into the remaining 59 dp or so by FillBounds, so it is hardly worth looking at. The block that matters also gets only 107 dp for a title, a message and a button, which is probably less than they need. A column that runs out of room squeezes or cuts off its last children, and here the last child is the reload button, the only action on offer.

So the need is for a layout that treats a short window differently. The two values that decide it are already at hand: isExtendedSize and orientation. I combine them into isCompactLandscape, which is true only when the window is not extended and the orientation is exactly ORIENTATION_LANDSCAPE. An undefined orientation keeps the three-part layout, because I would rather leave an unclear case alone than change it on a guess.

When that flag is true, neither image is composed. The middle block keeps its weight of 1f, and as the only weighted child left it receives the full height. In the 320 dp example it goes from about 107 dp to 320 dp, three times the room, without any new size constant. In a portrait column 720 dp high the flag is false, both images are composed as before, and each part still gets 240 dp, with 192 dp of that left for each image after its gap.

I considered giving the images a smaller weight instead, but that does not hold up. With weights of 0.5, 1 and 0.5 in the same 320 dp, each image would have 80 dp, of which 48 dp is gap, so a 32 dp strip stretched across the full width would remain, and the block would still have only 160 dp. Moving the images to the left and right of the text is the other obvious idea. They are drawn to fill the full width above and below, though, and FillBounds would distort them badly in tall narrow slots. Leaving decoration out costs the user nothing they need.

Full height is enough at normal text sizes on most phones, but not always. The text is sized in sp, so a large font setting makes it grow, and a split-screen window can be much shorter than 320 dp. For that reason the block also becomes vertically scrollable in the compact landscape case. With scrolling, the button keeps its natural height and can be reached, instead of being pressed into whatever space is left over.

Scrolling must not spoil the centring when everything fits. The order of modifiers takes care of this. The weight fixes both the minimum and the maximum height of the slot, and verticalScroll lifts only the maximum when it measures its content. The inner column is therefore still at least as tall as the slot, and Arrangement.Center has spare height to distribute. Once the content is taller than the slot, there is no spare height and the block simply scrolls from the top.

I attach the scroll modifier only in compact landscape and use a plain Modifier otherwise. Portrait could in theory profit from it with very large fonts, but the request is that other windows behave as they do now, and a scroll container also takes part in gesture handling and accessibility. One condition comes with it: verticalScroll fails when it is measured with unlimited height. The weights already rely on a bounded column, so the host probably provides one, but I still have to check that the dashboard does not place this view inside a vertically scrolling parent.

For callers nothing changes in the signature, and no new parameter is needed, since the function can decide from what it already reads. The visible difference is confined to non-extended landscape. There, the two images disappear together with their content descriptions, so a screen reader no longer stops on them. Side padding stays at 32 dp, because a split-screen window can count as landscape while still being narrow, and wider margins would hurt it.

Two comments would become false and need to follow. The description at the top says that all three parts always share the height, and the remark above the column speaks of three weights. Both should cover the case where only the middle block is drawn.

A test should provide LocalExtendedWindowSize and a Configuration with a chosen orientation, then check the four combinations. Non-extended landscape should show no node with the images' content description, while the other three should show two. In a landscape box of small height, with an enlarged font scale, the test should scroll to the reload button, click it and see onReloadClicked called once. A last case in a roomy landscape box should confirm that the block is still centred vertically.

@@ -1,9 +1,11 @@
 /*
  * Draws the dashboard's empty state as a vertical stack: a decorative top image, a centred block
  * with a title, message and reload button, and a decorative bottom image. All three parts take
- * weight 1f, so they split the column's height equally. The middle block's side padding comes from
- * the extended-window-size composition local and the screen orientation. The button hands clicks
- * straight to onReloadClicked.
+ * weight 1f, so they split the column's height equally. A non-extended landscape window is too
+ * short for that, so there only the middle block is drawn: it takes the whole height and scrolls
+ * when it still does not fit. The middle block's side padding comes from the extended-window-size
+ * composition local and the screen orientation. The button hands clicks straight to
+ * onReloadClicked.
  */
 package ro.telnotor.app.ui.home.dashboard.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,10 @@
   // When true, the middle block gets the wide side padding instead of the compact 32 dp.
   val isExtendedSize = LocalExtendedWindowSize.current
   val orientation = LocalConfiguration.current.orientation
+  // A phone-sized window in landscape has too little height to share with the decorative images, so
+  // they are left out there.
+  val isCompactLandscape =
+      !isExtendedSize && orientation == Configuration.ORIENTATION_LANDSCAPE
   // Example: extended portrait gives 200 dp on each side, extended landscape or any other
   // orientation gives 334 dp, and non-extended gives 32 dp.
   val spacingModifier =
@@ -48,25 +56,36 @@
           } else {
             Modifier.padding(start = 32.dp, end = 32.dp)
           }
-  // fillMaxSize gives the column a bounded height, which the three weights need in order to divide
-  // it.
+  // Keeps the reload button reachable when the text is large or the window is very short. Other
+  // windows keep a middle block that does not scroll.
+  val contentScrollModifier =
+      if (isCompactLandscape) {
+        Modifier.verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
+  // fillMaxSize gives the column a bounded height, which the weights need in order to divide it.
+  // In compact landscape the middle block is the only weighted child and gets all of it.
   Column(
       modifier = modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    // FillBounds stretches the image to its weighted slot without keeping its aspect ratio, and
-    // the 48 dp bottom padding leaves a gap inside that slot.
-    Image(
-        painter = painterResource(R.drawable.ph_home_empty_state_top),
-        contentDescription = stringResource(R.string.contentDescription),
-        modifier = Modifier.fillMaxWidth().padding(bottom = 48.dp).weight(1f),
-        contentScale = ContentScale.FillBounds,
-    )
+    if (!isCompactLandscape) {
+      // FillBounds stretches the image to its weighted slot without keeping its aspect ratio, and
+      // the 48 dp bottom padding leaves a gap inside that slot.
+      Image(
+          painter = painterResource(R.drawable.ph_home_empty_state_top),
+          contentDescription = stringResource(R.string.contentDescription),
+          modifier = Modifier.fillMaxWidth().padding(bottom = 48.dp).weight(1f),
+          contentScale = ContentScale.FillBounds,
+      )
+    }
     // Because spacingModifier comes before fillMaxWidth, its side padding narrows the area that
-    // the text and button fill.
+    // the text and button fill. The scroll modifier comes after weight, so the content is at least
+    // as tall as the slot and stays centred when it fits.
     Column(
-        modifier = spacingModifier.fillMaxWidth().weight(1f),
+        modifier = spacingModifier.fillMaxWidth().weight(1f).then(contentScrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -90,12 +109,14 @@
           onClick = onReloadClicked,
       )
     }
-    // Mirrors the top image, with the 48 dp gap above it instead of below.
-    Image(
-        painter = painterResource(R.drawable.ph_home_empty_state_bottom),
-        contentDescription = stringResource(R.string.contentDescription),
-        modifier = Modifier.fillMaxWidth().padding(top = 48.dp).weight(1f),
-        contentScale = ContentScale.FillBounds,
-    )
+    if (!isCompactLandscape) {
+      // Mirrors the top image, with the 48 dp gap above it instead of below.
+      Image(
+          painter = painterResource(R.drawable.ph_home_empty_state_bottom),
+          contentDescription = stringResource(R.string.contentDescription),
+          modifier = Modifier.fillMaxWidth().padding(top = 48.dp).weight(1f),
+          contentScale = ContentScale.FillBounds,
+      )
+    }
   }
 }
